The gallery forgets where the user is whenever it is recreated. After a rotation or after the system kills and restores the process, it reopens on the index the caller first asked for. The swiped-to page is lost, and so is the result the caller uses to scroll its own list to the photo last viewed. The gallery should come back on the page the user had reached, and should still report against the original starting index. It should also never report an index outside the photos it actually shows, and an intent without a photo list should not crash it.

Today onCreate always takes its state from the intent. It reads POSITION_KEY into position, replaces photos with the PHOTOS_KEY list, copies position into startPosition, and wraps position in a fresh ObservableInt that it hands to the view model. Nothing consults savedInstanceState. A recreated activity gets the same intent back, so every recreation rebuilds the gallery as if it had just been opened.

That causes two visible problems. The pager jumps back to the requested page, so the user loses their place. The result is also dropped. Suppose the gallery opens at 2 on a list of five photos, and the user swipes to 4 and rotates. Under the present lines the new instance reads 2 from the intent, sets startPosition to 2, creates an ObservableInt of 2 and puts the pager on page 2. When the user then leaves, finish compares 2 with 2 and sets no result. The caller never learns that the user looked at photo 4, even though that is exactly what the "position" extra exists for.

The fix is to save two values with the instance state: the starting index the caller asked for, and the page the view model currently holds. onCreate then prefers them when a saved bundle is present. Both values are needed. Restoring only the current page would leave startPosition at the intent value, which happens to be right. But it is right only because the intent never changes, and keeping the start in the bundle makes the comparison in finish and finishAfterTransition independent of that. Restoring only the start would keep the user's place lost.

I read the current page from mViewModel.getPosition() rather than from the pager. onPageSelected writes into that ObservableInt, and it is also the value both closing methods report, so saving it keeps the restored pager and the eventual result consistent with each other. I put the values in the saved bundle rather than relying on the ViewModel.State handed to createViewModel. onCreate overwrites the view model's position with a new ObservableInt anyway, and I do not want to depend on how that state is persisted. Overriding onSaveInstanceState should be fine, since ViewModelActivity probably does not make it final, but that still has to be checked.

The ordering in initViewPager already suits restoration. setCurrentItem(position) runs before the page-change listener is attached, so jumping to the restored page does not pass through onPageSelected. The view model already holds the restored value by then, because setPosition runs just before initViewPager. The only thing that changes meaning is the position field. It used to always equal the starting index. Now it is the page the pager is opened on in this instance, which after a recreation can differ from startPosition. The comment inside onPageSelected claims the field "keeps its starting value", so it has to be reworded. The comment in onCreate and the header comment also need to mention recreation.

While restoring an index I also want it to be a page that exists. ViewPager clamps the requested item to between zero and the adapter count minus one, but the view model does not. With three photos and a requested position of 7, the pager shows page 2 while the ObservableInt says 7. If the user swipes to 1 and back to 2, finish compares 7 with 2 and reports 2, although the user ended on the very page they were first shown. A small private helper clamps an index into the range of photos, the same way the pager does. With it, both the intent value and any saved values agree with what is on screen. For an empty list it returns 0, which matches where ViewPager stays when its adapter is empty.

Clamping needs photos to be non-null. Today getStringArrayListExtra returns null when PHOTOS_KEY is missing, and the copy in initViewPager would then throw. The field comment already says the list "starts empty and is replaced by the PHOTOS_KEY list", so I only replace it when the extra is actually there. An intent without photos then opens an empty gallery instead of crashing. The creating, details and editing screens pass both keys, so their behaviour does not change.

For the second example under the new lines: three photos, requested position 7. clampToPages turns 7 into 2, so startPosition and the view model both start at 2 and the pager opens on 2. Swiping to 1 and back to 2 leaves the view model at 2, and finish sets no result. Leaving on page 1 reports 1, just as today. The only observable difference is for a caller passing an out-of-range index, which now gets no result when the user ends on the page first shown instead of getting that page reported. I consider that the correct answer.

For the first example under the new lines: opened at 2 of five photos, swiped to 4, rotated. onSaveInstanceState writes 2 as the start and 4 as the current page. The new instance first derives 2 from the intent, then overrides the start with the saved 2 and the position with the saved 4. It creates an ObservableInt of 4 and opens the pager on page 4. Leaving then compares 2 with 4, and finish sets result code 2 with "position" 4. If the user closes through the shared-element path, RESULT_OK is set with the same extra. A further rotation saves 2 and whatever page is current, so repeated recreations keep comparing against the caller's original index.

Both reads from the bundle use the intent-derived values as defaults, so a bundle without these keys behaves exactly like a first launch. The restored values go through the clamp as well. The photo list comes from the same intent, so they should already be in range, but clamping them costs nothing and keeps the view model consistent even if the bundle holds something odd.

What stays as it is: the result codes of finish and finishAfterTransition, the "position" extra name, the POSITION_KEY and PHOTOS_KEY names callers rely on, the postponed enter transition, and the adapter receiving its own copy of the list. The new bundle keys are private and only live inside this activity's saved state.

A test should pin down a few cases. Open at 2 with five photos, select page 4, recreate the activity, and check that the pager and the view model are on 4 and that finishing yields position 4. Open at 2, recreate without swiping, finish, and check that no result is set. Open with an index beyond the list, check that the view model holds the last page, and check that finishing without a swipe sets no result. Launch with no photo list and check that the gallery starts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of photo paths passed in the intent, starting at a given
  * index, and reports the final index back if the user moved away from it. onCreate postpones the
- * shared-element enter transition, reads the extras and builds the pager. Page changes in the
- * pager update the observable position held by the view model. finish and finishAfterTransition
+ * shared-element enter transition, reads the extras (and, after a recreation, the saved state)
+ * and builds the pager. Page changes in the pager update the observable position held by the view
+ * model. The starting index and the current page are kept in the instance state, so a rotation or
+ * a restored process reopens the page the user had reached. finish and finishAfterTransition
  * compare that position with the starting one and set a result only when the two differ.
  */
 package com.syrelix.sharely.activities;
@@ -29,12 +31,22 @@
     public static final String POSITION_KEY = "position_key";
     public static final String PHOTOS_KEY = "photos_key";
 
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ActivityGalleryBinding mBinding;
     /**
      * Starts empty and is replaced by the PHOTOS_KEY list when an intent is present.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Page the pager is opened on in this instance: the requested one on first launch, the saved
+     * one after a recreation.
+     */
     private int position;
+    /**
+     * Page the caller asked for. It survives recreation so the result is always compared with it.
+     */
     private int startPosition;
     private GalleryActivityViewModel mViewModel;
     private GalleryActivityContract.ViewModel mViewModelContract;
@@ -54,16 +66,36 @@
         supportPostponeEnterTransition();
         if (getIntent() != null) {
             position = getIntent().getIntExtra(POSITION_KEY, 0);
-            photos = getIntent().getStringArrayListExtra(PHOTOS_KEY);
+            ArrayList<String> extraPhotos = getIntent().getStringArrayListExtra(PHOTOS_KEY);
+            if (extraPhotos != null) {
+                photos = extraPhotos;
+            }
         }
+        // The pager clamps the requested item to the pages it has, so the index is clamped the
+        // same way to keep the view model in line with what is on screen.
+        position = clampToPages(position);
         // Remembered so the closing methods can tell whether the page changed. For example,
         // opening at 2 and swiping to 4 yields position 4 in the result, while ending back at 2
-        // sets no result.
+        // sets no result. This still holds when the activity is recreated in between.
         startPosition = position;
-        // A fresh ObservableInt wraps the starting index, and the pager listener later updates
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent back, so the saved values take over: the
+            // start stays the one the caller asked for and the pager reopens on the page the user
+            // had reached.
+            startPosition = clampToPages(savedInstanceState.getInt(STATE_START_POSITION, startPosition));
+            position = clampToPages(savedInstanceState.getInt(STATE_CURRENT_POSITION, position));
+        }
+        // A fresh ObservableInt wraps the page to open on, and the pager listener later updates
         // this same object.
         mViewModel.setPosition(new ObservableInt(position));
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_CURRENT_POSITION, mViewModel.getPosition().get());
     }
 
     @Override
@@ -125,11 +157,22 @@
             @Override
             public void onPageSelected(int position) {
                 // The parameter shadows the field, so only the view model's position is updated
-                // and the position field keeps its starting value.
+                // and the position field keeps the page the pager was opened on.
                 mViewModel.getPosition().set(position);
             }
         });
     }
 
+    /**
+     * Keeps an index inside the pages the adapter holds, the same way the pager itself does, so
+     * the view model never reports a page the user could not have been looking at.
+     */
+    private int clampToPages(int index) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, photos.size() - 1));
+    }
+
 
 }
